Every method in this class writes the mark line exactly once, and only to standard output. A caller who wants the line on standard error or in a file has to redirect standard output for the whole process, and one who wants several lines has to write a loop. Please let callers send the mark line to a print stream of their choice, a chosen number of times, and learn how many lines went through before the stream reported a failure. A negative number should be rejected. The existing methods must keep behaving as they do.

The numbered methods all have the same shape. printMark28 takes a String array it does not use and calls System.out.println with the fixed text, and the header comment says the others write the same line to the same place. The destination and the number of lines are therefore both fixed in the code, and nothing a caller passes can alter either one.

That matters as soon as the mark is wanted somewhere else. To get it onto standard error or into a file, a caller has to swap System.out for the whole process, which also diverts whatever other threads are printing at that moment. Failure is awkward too. The comment above printMark28 explains that a failed write raises no exception and only sets a flag, which callers must remember to query through System.out.checkError(). After several calls that flag says something went wrong, but not how many lines made it out.

I considered giving meaning to the args parameter, since it is already there and unused. I rule that out because the comment above printMark1 promises that args is never read, that null is as good as any value, and that input never changes the text. A caller who forwards its own command line today would suddenly get different output. A separate method, printMarks, taking a PrintStream and a count, leaves that promise whole.

PrintStream is the right type for the destination, not a bare OutputStream. It is what System.out and System.err already are, it supplies the same println with the platform line separator, and it carries the error flag that the class comments already describe. Wrapping an OutputStream inside the method would raise questions about encoding and about who closes the wrapper. With a PrintStream the caller has settled both, and the method only writes and flushes, never closes.

For the result I return the number of lines written before the first failure, not a boolean. With a count above one, a plain false would leave the caller guessing how far the run got, while an int compared with the requested count answers both questions. This means calling checkError after every line, and checkError flushes the stream. That costs something on a buffered stream with a large count, but without the flush the number would describe what sits in a buffer and not what has reached the target. Stopping at the first error also avoids pushing more lines at a broken stream.

Two concrete cases show the difference. Today, calling printMark28 with an array holding "3" prints Gdwddc26478 once on standard output, because the array is ignored, and nothing goes to standard error. That call gives the same result afterwards. Calling printMarks with System.err and 3 puts the line on standard error three times, leaves standard output alone, and returns 3, provided the stream reports no error. If the stream's target accepts the first line and fails on the second, the first check passes and the tally becomes 1, the second check reports the error, the loop ends and the caller receives 1.

The edges follow from the loop. A count of zero writes nothing and returns 0, which is a reasonable answer for a caller computing the number. A negative count is almost certainly a mistake, so it throws IllegalArgumentException with the offending value in the message before anything is written. A stream that has already failed before the call normally keeps its flag set, so the method attempts one line and then returns 0. That reading is conservative, and I state it in the method's documentation so that nobody is surprised by it.

The text itself goes into a private constant for the new method. The numbered methods keep their own literals. Moving all of them to the constant would touch the entire class for no change in what callers get, and it is a separate cleanup. The price is one more copy of the text, so the comment on the constant says that a change in one place has to be made in the other as well.

Some comments stop being accurate and need to move with the code. The header says that every method writes to standard output and that there are no fields, and neither holds any longer. It should also say that concurrent calls on one stream can mix their lines, because a run of several lines is not written as a unit. The comment above printMark28 stays right about exceptions, but it should mention that printMarks does the error check by itself.

A test should capture output through a PrintStream over a ByteArrayOutputStream and pin down that a count of 3 gives exactly three lines, each equal to what printMark28 sends to standard output, with a result of 3. That comparison also guards against the constant drifting from the literals. Further cases should cover zero, a negative count that throws and writes nothing, and a target that starts failing after one full line's worth of bytes, where the result must be 1.

@@ -1,15 +1,25 @@
 /*
- * Groups static methods that each write the same fixed text line to standard output. There are no
- * fields or shared state, so the methods are interchangeable and can be called in any order, or
- * concurrently, without setup.
+ * Groups static methods that write the same fixed text line. The numbered methods each write it
+ * once to standard output, while printMarks writes it a chosen number of times to a stream that the
+ * caller supplies. The only field is a constant and there is no shared state, so the numbered
+ * methods are interchangeable, and every method can be called in any order, or concurrently,
+ * without setup. Concurrent calls that write to one stream may mix their lines.
  */
 package cn.talrolor.make.dltue58982;
+
+import java.io.PrintStream;
 
 /**
  * Not tied to Android or to any instance: the class has only the implicit public constructor, and
  * none of its code needs an object.
  */
 public class MarkPrinter {
+    /**
+     * The line that printMarks writes. The numbered methods spell out the same text themselves, so
+     * a change here has to be made there as well.
+     */
+    private static final String MARK = "Gdwddc26478";
+
     /**
      * The args parameter is never read, so passing null is as valid as passing values, and the
      * printed text never changes with input.
@@ -125,8 +135,37 @@
     /**
      * As with every method here, a failed write does not surface as an exception. PrintStream sets
      * an internal error flag instead, which callers can check through System.out.checkError().
+     * printMarks makes that check itself, on the stream it is given.
      */
     public static void printMark28(String[] args) {
         System.out.println("Gdwddc26478");
     }
+
+    /**
+     * Writes the mark line count times to the given stream and stops at the first failed write.
+     *
+     * <p>The stream is flushed after every line, so the result counts lines that have left its
+     * buffer. It is never closed, because it belongs to the caller. The error flag of a PrintStream
+     * normally stays set, so a stream that failed before this call gives 0.
+     *
+     * @param out the stream that receives the lines, for example System.err
+     * @param count how many lines to write; 0 writes nothing
+     * @return the number of lines written before the stream reported an error, which equals count
+     *     when all of them went through
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printMarks(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count) {
+            out.println(MARK);
+            if (out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
 }
